The quick-order item's used amount can be driven outside any sensible range. Every step other than 1 lowers it with no floor, so it can go negative. Every step of 1 raises it with no ceiling, so it can exceed the product's total balance. The screen then shows a negative or too-large remaining count. The counter should never drop below zero and never rise above the total balance, and a step past either limit should leave it unchanged. A balance that arrives with surrounding spaces should still count as its number, so that valid items are not capped at zero.

Right now `setUsed_amount` is a bare counter. A step of exactly 1 increments `used_amount`, and any other step decrements it, including 0 and 2. It checks nothing in either direction and returns the new value. Three calls with -1 on a fresh item leave it at -3. Calling it with 1 more times than the total balance leaves `used_amount` larger than the stock the item claims to have.

Callers depend on this counter being sensible. One screen shows the remaining amount as `getRequest_total_balance() - getUsed_amount()`. A negative `used_amount` makes that display larger than the real balance, and an oversized one makes it negative. The older screen guards both directions itself. It only calls `setUsed_amount(2)` when `getUsed_amount() > 0`, and only allows growth while balance minus used is above zero. That shows the intended range is 0 up to the total balance. It is just enforced in the wrong place, and a caller that forgets the guard corrupts the item.

The cause is that the item owns the counter and the balance but does not connect them. I want `setUsed_amount` to enforce the range itself. A step that would cross a bound should leave the value unchanged and still return it. Callers already use the return value to refresh a count label, so returning the unchanged value is exactly what they need.

I keep the meaning of the step argument as it is. The older screen uses 2 to mean "one down", and the class comment says any value other than 1 subtracts. Reinterpreting 0 as a no-op or taking the sign of the step would be tidier, but it would change results for existing calls and is not what this fix is about. Throwing an exception at the bounds is another option, but no caller catches anything around these calls. A silent clamp matches how the guarded caller already behaves.

For the upper bound I compare against `getRequest_total_balance()` on each increment rather than caching an int in the constructor. The balance String is fixed at construction, so the result is the same. Reusing the getter keeps one parsing rule for both the display and the clamp.

That reuse raises the stakes of the parser. Today `Integer.parseInt` is called on the raw text, and anything that fails becomes 0. With a ceiling in place, a balance that fails to parse blocks every increment. That matches the older screen's own check, but it means harmless formatting must not fail. Surrounding whitespace is the obvious case: " 12" currently gives 0. I trim before parsing, so " 12 " gives 12.

I leave everything else about the fallback alone. "12.5", an empty String, null and out-of-range values still give 0. A null still lands in the catch, because calling `trim` on null throws there. Guessing at decimals would change what the display shows for fractional data, and that is a separate decision.

Edge cases. With a balance of 0, whether real or from bad data, increments are refused and decrements from 0 are refused, so the counter stays at 0. The older screen already refuses increments in that case, so its behaviour does not change. A decrement at 0 returns 0, which the guarded caller never triggers anyway. The constructor still starts `used_amount` at 0, which lies inside the range for any balance, so there is no state to repair on creation.

Examples. Take an item with balance "2" and start at 0. Today the calls 1, 1, 1, -1, -1, -1, -1 return 1, 2, 3, 2, 1, 0, -1. With the clamp they return 1, 2, 2, 1, 0, 0, 0. For a balance of " 5 ", `getRequest_total_balance()` returns 0 today and 5 afterwards. Before, the remaining display showed 0 and the older screen refused to add anything; afterwards the user can add up to five.

Tests should cover the sequence above, confirming that calls at either bound return the unchanged value. They should cover a step of 2 and a step of 0 still decrementing when above zero. They should cover a zero or unparsable balance refusing increments. For the parser, " 12 " should give 12, while "12.5", "" and null should still give 0. I also update the class header, the field comment and both method comments so they describe the bounded counter and the trimming. The current comments say there is no bound and that only "12" parses, which would become false.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a product offered for quick ordering, with twelve String values fixed by
  * the constructor and one mutable int counter, used_amount. setUsed_amount moves the counter one
- * step up or down and returns the new value. getRequest_total_balance is the only getter that
- * converts its text to a number.
+ * step up or down, keeping it between 0 and the total balance, and returns the new value.
+ * getRequest_total_balance is the only getter that converts its text to a number.
  */
 package tr.brirovex.classes;
 
@@ -22,7 +22,8 @@
     private String  request_price_type_name ;
     private String request_product_unvisibled_control       ;
     /**
-     * Starts at 0 for each new item and changes only through setUsed_amount.
+     * Starts at 0 for each new item and changes only through setUsed_amount, which keeps it
+     * between 0 and getRequest_total_balance().
      */
     private int used_amount= 0;
 
@@ -50,12 +51,18 @@
         return used_amount;
     }
     /**
-     * A step of 1 adds one; any other value, including 0 or 2, subtracts one, with no lower or
-     * upper bound. From 0, calls with 1, 1 and -1 return 1, 2 and 1.
+     * A step of 1 adds one; any other value, including 0 or 2, subtracts one. The counter never
+     * drops below 0 and never rises above getRequest_total_balance(); a step that would cross
+     * either bound leaves it unchanged and the unchanged value is returned. From 0 with a balance
+     * of 2, calls with 1, 1, 1, -1, -1 and -1 return 1, 2, 2, 1, 0 and 0.
      */
     public int setUsed_amount(int step) {
-        if(step==1)this.used_amount++;
-        else this.used_amount--;
+        if(step==1){
+            if(this.used_amount < getRequest_total_balance())this.used_amount++;
+        }
+        else{
+            if(this.used_amount > 0)this.used_amount--;
+        }
         return this.used_amount;
     }
     public String getRequest_product_price() {
@@ -83,14 +90,15 @@
     }
 
     /**
-     * Parses the stored text as an int and falls back to 0 on any error. "12" gives 12, while
-     * "12.5", an empty String, null or a value beyond the int range all give 0, so 0 cannot tell a
-     * real zero from bad data.
+     * Parses the stored text, ignoring surrounding whitespace, as an int and falls back to 0 on
+     * any error. "12" and " 12 " give 12, while "12.5", an empty String, null or a value beyond
+     * the int range all give 0, so 0 cannot tell a real zero from bad data. This value is also
+     * the upper bound for used_amount.
      */
     public int getRequest_total_balance() {
         int result=0;
         try{
-            result = Integer.parseInt(request_total_balance);
+            result = Integer.parseInt(request_total_balance.trim());
         }catch (Exception e){}
 
         return result;
